When the verification message is left empty, a friend or group join request is sent with a blank message, so the recipient cannot tell what it is about. The input should suggest a sensible default for each mode, and an empty or whitespace-only message should send that default.

Today the screen reads the message field as it stands and puts it under "msg" in the parameter map. If the user leaves the field empty, the request still goes out with an empty "msg". Nothing in onCreate hints at what to type. The title already switches between "加入群组" and "添加好友" based on isGroup, so the screen knows which kind of request it is. It just never turns that into a message.

I want one place that gives the default text for each mode. A small private getDefaultMsg() that checks isGroup will do. It returns "请求加入群组" for groups and "请求添加您为好友" for friends. onCreate sets this as the hint on quhuwai_add_friend_msg, so the user sees what will be sent if they type nothing. I prefer a hint over pre-filled text because the user doesn't have to delete it before writing their own message. onClick uses the same helper as the fallback, so the hint and what is actually sent always match. Putting the string inline in both places would let them drift apart. The layout probably sets its own hint, and setHint replaces it, which is intended.

When sending, I trim the typed text and fall back to the default only if the trimmed text is empty. So a message of only spaces counts as empty, and a normal message goes out without surrounding whitespace. That trimming is a small change callers can notice. Nothing else changes: the parameter keys, the namespace and method choice, and the callback handling all stay the same. The "msg" key keeps its name and type, so the server contract is unchanged.

Examples. In friend mode with an empty field, the map today gets msg = "". Afterwards it gets msg = "请求添加您为好友". In group mode with "  hi  " typed, today msg is "  hi  ". Afterwards it is "hi". A test should cover both modes with an empty field, a whitespace-only field, and normal text.

@@ -46,6 +46,15 @@
 		}else {
 			actionbar_title.setText("添加好友");
 		}
+		// Suggest the message that is sent when the user types nothing.
+		quhuwai_add_friend_msg.setHint(getDefaultMsg());
+	}
+
+	/**
+	 * 默认的验证消息
+	 */
+	private String getDefaultMsg() {
+		return isGroup ? "请求加入群组" : "请求添加您为好友";
 	}
 
 	public void onClick(View view) {
@@ -60,7 +69,12 @@
 			} else {
 				parmsMap.put("friendId", id);
 			}
-			parmsMap.put("msg", quhuwai_add_friend_msg.getText().toString());
+			// An empty or blank message falls back to the default request text.
+			String msg = quhuwai_add_friend_msg.getText().toString().trim();
+			if (msg.length() == 0) {
+				msg = getDefaultMsg();
+			}
+			parmsMap.put("msg", msg);
 			String namespace = "friends";
 			String method = "sendAuthMsg";
 			if (isGroup) {
